When the canvas gets hidden in the middle of a round, for example by an incoming call or a system dialog, the game carries on as if nothing happened. The run loop keeps updating the session, and the player comes back to a round that went on without them. The game should freeze whenever it is hidden during play and show a pause screen. From there the player can resume the round where it stopped or quit back to the main menu. A stray key press on return should not restart play by accident.

Today the run loop looks only at the state. While the state is 90 it calls updateGame on every tick and then repaints. Nothing in that loop knows whether the canvas is on screen. The platform reports visibility through hideNotify, and the present override only calls super.hideNotify() and this.repaint(). Once the phone shows an incoming call or any other screen on top, session.update() keeps running. Whatever the round measures, remaining time, moles or score, goes on without the player. By the time they return the round has moved on and may already have ended.

The fix that fits this class is one more UI state, handled like the others. The states are plain byte codes spaced by ten, from 0 splash to 90 game, and paint and keyPressed each dispatch on them with an else-if chain. I will add state 100 for "paused". hideNotify moves the canvas from 90 to 100, but only when the state is 90 and a session exists. Hiding the canvas on a menu or prompt has nothing to freeze, so those states stay as they are. The run loop already updates only states 0 and 90, so state 100 needs no change there. The session simply stops being updated while the screen keeps being repainted.

I prefer a separate state over a flag read by updateGame, because the flag would touch every path. With a flag, drawGame would still paint the live round under a pause message. keyPressed would still send keys to handleGameKey, so the session would react to input while frozen. A new state code gets all of that for free from the existing dispatch. Keys go to a dedicated handler, paint calls a dedicated drawing method, and setState resets selection and the clock as it does on every other transition.

Drawing the pause screen needs care. Before building the session, handleMenuAction and handleContinuePrompt call releaseAssets, so during play assetsLoaded is false and every image is null. drawFrame and drawButtons both check assetsLoaded and draw nothing in that case. The pause screen therefore cannot use the frame image or the soft-key icons. It copies what drawFrame does with plain fills: a white centre at x 15 with width 98, between two orange 0xfe7700 bars of width 15. On that it writes "Paused" in a bold medium system font and a short hint in the small plain font. Text labels "Resume" and "Quit" sit at the same soft-key anchors drawButtons uses for its icons, (2, 126) bottom-left and (126, 126) bottom-right. Reloading the menu images just to show a pause screen would defeat the reason they were released.

The key handler follows the same pattern as the prompts. The left soft key or fire resumes by setting the state back to 90. The right soft key quits. Quitting drops the session, calls System.gc(), reloads the menu assets and returns to state 10. That is the same drop, collect and reload order updateGame uses when a round ends, so the session and the menu artwork are never held together. I set the state last on purpose. While loadAssets runs, the state is still 100, and the pause screen needs no assets, so it stays up during the load. Setting 10 first would show a blank menu, because drawMenu draws nothing until assetsLoaded is true. Any other key does nothing while paused. A player returning from a call who presses a key to unlock or dismiss something does not drop straight back into play.

Quitting from the pause screen gives up the round without a score. It goes to the menu, not to name entry at 60. The pause screen has no way of knowing whether the round would have earned a high score. The session's getNextState is what decides that, and it is only meaningful once the session signals the end.

There is a race worth handling. hideNotify runs on the UI thread, and updateGame runs on the run thread. hideNotify can see state 90 with a non-null session, and then the run thread can finish the round, set the next state and null the session before hideNotify writes 100. The canvas would then be paused with no session. Resuming into state 90 would leave a blank game screen that never ends, because updateGame and drawGame both do nothing for a null session. The resume branch therefore only returns to 90 while session is still non-null. When it is null, any key takes the quit path. That path is harmless here: nulling an already null session is a no-op, and calling loadAssets a second time just reloads the images. The opposite ordering is already safe. If the round ends after the pause is set, updateGame is no longer called, because the state is 100.

Here is one example. The player is in a round, so the state is 90, and a call comes in. Under the present code hideNotify only repaints. The next run loop iteration still sees state 90 and calls session.update(), and that continues for the whole call. Under the new code hideNotify finds state 90 and a session, and calls setState with 100. That sets selection to 0 and resets the clock. The run loop then skips updateGame, and paint calls drawPauseScreen. Pressing the left soft key afterwards sets the state back to 90. The next tick calls session.update() again on the round exactly as it was frozen.

A second example: the player is on the high score list, state 30, and the canvas is hidden. The state is not 90, so hideNotify behaves exactly as before and only repaints. On return the high score screen is still there with its clear and back icons.

The key tone in keyPressed plays whenever the state after dispatch is not 90. So every key on the pause screen beeps, as on every other menu-like screen, while resuming is silent because the state is 90 again by the time that check runs. That matches how starting a game from the menu behaves today.

One thing still needs checking. If GameScreen times its round from the system clock rather than counting update calls, a resume could show a jump equal to the length of the pause. The canvas clock is reset by setState either way, but the session is built only from the sound manager, so its timing is probably its own. If it does read wall time, it will need a matching adjustment later.

Several comments change with this. The constructor's list of state codes gains 100 as the pause state. The comment in drawButtons says gameplay shows no icons because its assets are released. I will extend it to say the pause screen also runs without assets and draws its own text labels. The javadoc of hideNotify should say that it now pauses a running game.

A test should pin down four things. First, calling hideNotify in state 90 leads to a paint of the pause screen, and further ticks do not call session.update(). Second, the left soft key or fire in state 100 returns to 90, and the right soft key returns to 10 with the menu assets loaded. Third, any other key in state 100 leaves the state unchanged. Fourth, hideNotify in any state other than 90 leaves the state alone. Since keyPressed is public, these key paths are easy to drive the same way the existing key tests do.

@@ -101,7 +101,7 @@
     public HammerCanvas(MIDlet midlet) {
         this.midlet = midlet;
         // State codes are 0 splash, 10 menu, 20 exit prompt, 30 high scores, 40 clear prompt, 50
-        // credits, 60 name entry, 70 save prompt, 80 continue prompt and 90 game.
+        // credits, 60 name entry, 70 save prompt, 80 continue prompt, 90 game and 100 paused game.
         state = 0;
         action = 0;
         this.clock = new FrameClock();
@@ -296,12 +296,34 @@
     }
 
     /**
+     * Draws the pause screen shown while a hidden game is frozen.
+     */
+    private void drawPauseScreen(Graphics g) {
+        // Menu artwork is released during play, so this screen uses only fills and text, laid
+        // out like drawFrame without its side image.
+        g.setColor(0xffffff);
+        g.fillRect(15, 0, 98, 128);
+        g.setColor(0xfe7700);
+        g.fillRect(0, 0, 15, 128);
+        g.fillRect(113, 0, 15, 128);
+        g.setColor(0x000000);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.drawString("Paused", 64, 45, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("Resume or Quit", 64, 70, Graphics.TOP | Graphics.HCENTER);
+        // Text labels stand in for the soft-key icons, at the anchors drawButtons uses.
+        g.drawString("Resume", 2, 126, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString("Quit", 126, 126, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
      * Draws context sensitive soft-key icons overlaying the canvas.
      */
     private void drawButtons(Graphics g) {
         if (assetsLoaded) {
-            // Left soft-key icon is drawn at (2, 126) and right at (126, 126). States 10 and 90
-            // show none, and neither does gameplay, because its assets are released.
+            // Left soft-key icon is drawn at (2, 126) and right at (126, 126). States 10, 90 and
+            // 100 show none; gameplay and the pause screen run with their assets released, and
+            // the pause screen draws its own text labels instead.
             if (state == 30) {
                 g.drawImage(clearIcon, 2, 126,
                         (Graphics.BOTTOM | Graphics.LEFT));
@@ -352,6 +374,8 @@
             drawContinuePrompt(g);
         } else if (state == 90) {
             drawGame(g);
+        } else if (state == 100) {
+            drawPauseScreen(g);
         }
         // Buttons are drawn last so they sit above the screen content.
         drawButtons(g);
@@ -409,10 +433,15 @@
     }
 
     /**
-     * Requests a repaint when the canvas is hidden.
+     * Pauses a running game and requests a repaint when the canvas is hidden.
      */
     protected final void hideNotify() {
         super.hideNotify();
+        // A running game is frozen behind the pause screen; the run loop does not update state
+        // 100. Other states have nothing running and stay as they are.
+        if (state == 90 && session != null) {
+            setState((byte) 100);
+        }
         this.repaint();
     }
 
@@ -555,6 +584,26 @@
         if (current != null) {
             current.onKey(keyCode, action);
         }
+    }
+
+    /**
+     * Handles the pause screen: resume the frozen game or quit to the menu.
+     */
+    private void handlePauseKey(int keyCode) {
+        if ((keyCode == GameScreen.KEY_SOFT_LEFT || action == Canvas.FIRE) && session != null) {
+            // Resuming picks the session up exactly where hideNotify froze it.
+            setState((byte) 90);
+        } else if (keyCode == GameScreen.KEY_SOFT_RIGHT || session == null) {
+            // Quitting abandons the round without a score. It follows the same drop, collect and
+            // reload order as the end of a game, and the state changes last so the pause screen,
+            // which needs no assets, stays up while the menu images load. A session that ended
+            // while being paused is left the same way, since there is nothing to resume.
+            session = null;
+            System.gc();
+            loadAssets();
+            setState((byte) 10);
+        }
+        // Any other key is ignored, so a stray press on return does not restart play.
     }
 
     /**
@@ -581,6 +630,8 @@
             handleContinuePrompt(keyCode);
         } else if (state == 90) {
             handleGameKey(keyCode);
+        } else if (state == 100) {
+            handlePauseKey(keyCode);
         }
         // key press sound outside the game
         if (state != 90) {
